When the XML helper class named by the system property cannot be loaded, the factory only prints a line, keeps reporting that class as the helper in use, and every later call dies with a bare NullPointerException. A helper whose own libraries are absent even breaks loading of the factory class. A bad setting should instead leave the program working on the default helper, with the reported name being the one really loaded. If the default fails as well, document calls should throw an IllegalStateException that says which helpers were tried and why each failed.

The static initializer settles on one class name, stores it in helperName, and makes a single attempt to instantiate it. If that attempt throws an Exception, the code prints "Failed to instantiate: " plus the name and moves on with helper still null. The exception itself is dropped. Nothing goes wrong at that moment; the damage shows when somebody first asks for a document, because each of the four document methods dereferences helper directly.

So the symptom is far from the cause. The NullPointerException points at a delegating line in the factory and says nothing about a missing class, a missing constructor or a class that does not implement XMLFactoryHelper. The only clue is one printed line, possibly much earlier, and it gives the name without the reason. Meanwhile getHelperInUse returns a name that was never loaded, which misleads whoever tries to diagnose it.

There is a second hole in the same place. The catch clause covers Exception only. A helper that sits on top of a parser library can fail with NoClassDefFoundError when that library is absent, and that is a LinkageError, not an Exception. It escapes the initializer, so the factory class itself fails to initialize and even getHelperInUse becomes unusable. Given its name, the default helper probably depends on Xerces in just this way, so the case is realistic for it as well as for a custom one.

The factory already has a sensible second choice. DEFAULT_HELPER is what it uses when reading the setting throws, so falling back to it when the configured class turns out to be unusable extends a policy that is already there. I put the instantiation in a private method taking a class name, call it for the configured name, and call it again for the default only if the first returned null and the two names differ. Without that comparison, a broken default would be tried twice and listed twice.

I consider throwing straight from the initializer instead, which would be loud and early. But it would turn a recoverable bad setting into a class that can never be used, and later callers would see a NoClassDefFoundError that is no clearer than today's NullPointerException. Retrying on every call is another option, but the helper is meant to be settled at class load, and repeating the lookup would make behaviour depend on timing. Keeping the decision in the initializer and reporting total failure at the point of use suits the class better.

For the report I keep two things: a text that grows by one entry per failed class, holding its name and the throwable's description, and the first throwable. The first one becomes the cause of the IllegalStateException, since it belongs to the class that was asked for and is the one worth fixing. The text covers the rest, so a broken default is not hidden behind a broken configured class. The two catch clauses, Exception and LinkageError, both hand over to the same recording method. I leave other errors such as OutOfMemoryError alone, because they say nothing about whether the helper is usable.

Take a setting of demo.MissingHelper with a working default. Under the present lines, Class.forName throws ClassNotFoundException, the line "Failed to instantiate: demo.MissingHelper" is printed, getHelperInUse returns demo.MissingHelper, and getEmptyXMLDocument throws NullPointerException. Under the new lines the same text is printed, the default is then instantiated, getHelperInUse returns the full name of Xerces_1_XMLFactoryHelper, and getEmptyXMLDocument delegates to it.

Now let the default fail too, say with NoClassDefFoundError. Both names are printed, helper stays null, and the first document call throws IllegalStateException. Its message begins "No XMLFactoryHelper could be loaded: demo.MissingHelper (java.lang.ClassNotFoundException: demo.MissingHelper)" and goes on after a comma with the default and its error. The cause is the ClassNotFoundException. If the default was the configured class all along, the message has a single entry.

That leaves what getHelperInUse should say when nothing loads. I keep the configured name, which is what it returns today after a failed attempt, rather than introduce a null that callers do not expect. Its comment has to spell out both the fallback and this case, since the current wording only speaks of the property and the default. The comment in the initializer about recording the name needs new wording for the same reason.

The new state must be declared above the static block. Static initializers run in textual order, so a field with a null initializer placed below it would wipe the recorded failure after the block has run. For callers nothing changes when the configured helper loads: signatures stay, and XMLWriter, which turns a Document into a String through getXMLDocumentAsString, gets the same result from the same helper. Code that catches NullPointerException to detect a missing helper would notice the new type, but I think that is unlikely.

Tests need care because the choice happens once per class load, so each scenario needs a fresh class loader or its own process with the property set first. They should pin down the fallback and the reported name for an unknown class and for one that does not implement XMLFactoryHelper, a constructor that throws NoClassDefFoundError, and an unusable pair, checking the message entries and the cause. A valid custom helper should still be chosen with no attempt at the default.

@@ -18,6 +18,11 @@
     private static XMLFactoryHelper helper = null;
     private static String helperName = null;
 
+    // What went wrong for each helper that did not load, and the first error among them. These must
+    // be declared before the static block that fills them.
+    private static String loadFailures = null;
+    private static Throwable firstLoadFailure = null;
+
     static {
         // Attempt to obtain the specific implementation from system properties
         // If it doesn't exist, use default
@@ -30,21 +35,57 @@
         } catch (Exception e) {
             defaultImpl = DEFAULT_HELPER;
         }
-        // Records the chosen name even if instantiation below fails, so getHelperInUse can name a
-        // helper that is not loaded.
+        // Stays the configured name if no helper loads at all.
         helperName = defaultImpl;
 
-        // Attempt to instantiate the XMLFactoryHelper implementation
+        // Attempt to instantiate the configured implementation, then the default one
 
+        helper = loadHelper(defaultImpl);
+        if (helper == null && !DEFAULT_HELPER.equals(defaultImpl)) {
+            helper = loadHelper(DEFAULT_HELPER);
+            if (helper != null) {
+                helperName = DEFAULT_HELPER;
+            }
+        }
+    }
+
+    /**
+     * Instantiates the named helper class, or records the failure and returns null.
+     */
+    private static XMLFactoryHelper loadHelper(String className) {
         try {
             // The helper class needs a public no-argument constructor and must implement
             // XMLFactoryHelper.
-            helper = (XMLFactoryHelper) Class.forName(defaultImpl).newInstance();
+            return (XMLFactoryHelper) Class.forName(className).newInstance();
         } catch (Exception e) {
-            // On failure helper stays null and the error is only printed, so every later factory
-            // call throws NullPointerException.
-            System.out.println("Failed to instantiate: " + defaultImpl);
+            recordLoadFailure(className, e);
+        } catch (LinkageError e) {
+            // Typically a library that the helper depends on is missing.
+            recordLoadFailure(className, e);
         }
+        return null;
+    }
+
+    private static void recordLoadFailure(String className, Throwable t) {
+        System.out.println("Failed to instantiate: " + className);
+        String failure = className + " (" + t + ")";
+        if (firstLoadFailure == null) {
+            firstLoadFailure = t;
+            loadFailures = failure;
+        } else {
+            loadFailures = loadFailures + ", " + failure;
+        }
+    }
+
+    /**
+     * Returns the loaded helper, or throws IllegalStateException if none could be loaded.
+     */
+    private static XMLFactoryHelper loadedHelper() {
+        if (helper == null) {
+            throw new IllegalStateException(
+                    "No XMLFactoryHelper could be loaded: " + loadFailures, firstLoadFailure);
+        }
+        return helper;
     }
 
     /**
@@ -55,7 +96,7 @@
      * @exception java.io.IOException if any reading error occurs
      */
     public static Document getXMLDocument(InputStream is) throws java.io.IOException {
-        return helper.getXMLDocument(is);
+        return loadedHelper().getXMLDocument(is);
     }
 
     /**
@@ -66,7 +107,7 @@
      * @exception java.io.IOException if any reading error occurs
      */
     public static Document getXMLDocument(Reader r) throws java.io.IOException {
-        return helper.getXMLDocument(r);
+        return loadedHelper().getXMLDocument(r);
     }
 
     /**
@@ -76,7 +117,7 @@
      */
 
     public static Document getEmptyXMLDocument() {
-        return helper.getEmptyXMLDocument();
+        return loadedHelper().getEmptyXMLDocument();
     }
 
     /**
@@ -88,13 +129,15 @@
      */
 
     public static String getXMLDocumentAsString(Document d) throws java.io.IOException {
-        return helper.getXMLDocumentAsString(d);
+        return loadedHelper().getXMLDocumentAsString(d);
     }
 
     /**
      * Returns the name of the helper class in use. This is initialized from a class
      * referenced by a system property or else defaults to
-     * com.zalberio.xml.xerces.Xerces_1_XMLFactoryHelper
+     * com.zalberio.xml.xerces.Xerces_1_XMLFactoryHelper, which also takes over when the
+     * referenced class cannot be loaded. If neither loads, this is the name that was
+     * asked for, and the document methods throw IllegalStateException.
      */
 
     public static String getHelperInUse() {
